The test for picked contacts in the member picker does not prove what its name promises. It compares the image objects of two rows for identity, and two separate views normally hold separate objects anyway, so it can pass even when a picked row looks exactly like an unpicked one. The strip check only counts and measures two cells, so blank cells would pass too. The test should fail when picking a contact leaves its row's mark unchanged, when it alters another row's mark, or when the strip lacks either picked name. All present layout checks must stay.

The test picks one contact, fetches the `contact_check` image of that row and of an unpicked row, and asserts that `picked.getCurrent()` and `unpicked.getCurrent()` are not the same object. The intent is that the rows look different. What is measured is object identity, and that is a different question.

Two `ImageView`s that each load an image, even from the same resource, get their own `Drawable` instances, and a state list gives each instance its own current child. Suppose the picker forgot to mark anything and both checks showed one plain image: the two references would still differ and `assertNotSame` would pass. It could fail only if the rows shared one drawable object, which the comment above it seems to have in mind, and in that case `getCurrent()` would return one object for both rows whatever was picked. So the assertion says almost nothing about the mark.

I need a value that is equal when two checks show the same thing and unequal when they do not. Comparing constant states is tempting, but children of a state list may be mutated per container, which would bring back the false difference. Comparing the view's state arrays is weak as well, since a state can change without the image having an entry for it. I settle on the resource the image was loaded from, which Robolectric records on its drawable shadow, together with the position of the current child when the image is a `DrawableContainer`. That covers a picker that swaps images and one that flips a state on a shared state list.

Take hypothetical resource numbers. If both rows keep an image from resource 7, the present check sees two objects and passes, while the new value is "7/-1" for both and the wait for a changed mark never succeeds. If the picked row switches to resource 8, the values are "8/-1" and "7/-1" and the test goes on. With one state list 7 whose first entry is the picked look and whose second is the plain one, they become "7/0" and "7/1", which also differ as they should.

A difference alone still does not show that the pick caused it, so I read both marks before any tap and require them to be equal. After the first pick the picked row must leave that plain mark and the other row must still have it. After the second pick both rows must share one mark that is not the plain one. This pins the mark to the pick and catches a picker that marks every row at once. The wait matters because the list may rebind its rows a little after the tap, something the identity check would never have revealed.

The strip has a similar gap. The condition asks for two children, a positive width on the first, no overlap and an end within the strip, yet never looks at any text. Two empty cells satisfy it. I leave that condition exactly as it is and then require each picked name to occur in some `TextView` under the strip. I search for the name inside the text instead of demanding equality, since a cell may add a separator, and I leave the order of the names open because nothing here promises one.

The null check on the picked image stays and now applies to every mark that is read. `assertNotSame` is no longer needed: one drawable object always gives one value, so unequal marks already imply distinct images, and the new comparison is the stricter one. The summary comment at the top should also say that the strip's names are checked, not only its layout.

One limit remains. If the picker shows the mark purely through a tint or alpha on an unchanged image, the new value does not see it and the wait fails. An image swap or a selected state is far more probable for a view like this, but it still has to be confirmed by running the test against the picker. A failure there at least calls for a look, where the present assertion stays silent.

@@ -3,14 +3,19 @@
  * startActivityToCreateGroup, using the helpers of CircleTestBase to open screens, tap rows by
  * their text and wait on conditions. One test picks two contacts and confirms, then expects the
  * new circle both in the list and in the title of the chat that opens. The other checks how a
- * picked row's mark differs and how the strip of picked names lays out.
+ * picked row's mark differs and that the strip above the list names each pick, side by side.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.create;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -20,8 +25,10 @@
 import cn.com.peltevel.fiberhome.moudle.quanzi.CircleTestBase;
 import cn.com.peltevel.fiberhome.moudle.quanzi.chat.ChatActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen lets the list lay out all its rows. */
 @Config(qualifiers = "w400dp-h4000dp")
@@ -54,20 +61,55 @@
         SelectQuanMemberActivity.startActivityToCreateGroup(list, 5);
         SelectQuanMemberActivity select = next(list);
         waitFor("the contacts", () -> texts(select).contains("王秀英"));
+        ViewGroup rows = select.findViewById(R.id.contact_list);
+        // Both rows start with one mark, so a difference seen later comes from the pick.
+        String plain = markOf(rows, "王秀英");
+        assertEquals(plain, markOf(rows, "李娜"));
         tap(select, "李娜");
-        ViewGroup rows = select.findViewById(R.id.contact_list);
-        Drawable picked = ((ImageView) row(rows, "李娜").findViewById(R.id.contact_check)).getDrawable();
-        Drawable unpicked = ((ImageView) row(rows, "王秀英").findViewById(R.id.contact_check)).getDrawable();
-        assertNotNull(picked);
-        // getCurrent() gives the drawable each check shows in its present state, so two rows
-        // sharing one state-list image still differ once one is picked.
-        assertNotSame(picked.getCurrent(), unpicked.getCurrent());
+        waitFor("the mark of the first pick", () -> !plain.equals(markOf(rows, "李娜")));
+        assertEquals(plain, markOf(rows, "王秀英"));
         tap(select, "王秀英");
+        waitFor("one mark on both picks", () -> !plain.equals(markOf(rows, "王秀英"))
+                && markOf(rows, "李娜").equals(markOf(rows, "王秀英")));
         ViewGroup strip = select.findViewById(R.id.recycler_member);
         // Exactly two children, the first already laid out with a width, neither overlapping the
         // other, and the second ending inside the strip: both names show side by side.
         waitFor("both names in the strip", () -> strip.getChildCount() == 2 && strip.getChildAt(0).getWidth() > 0
                 && strip.getChildAt(0).getRight() <= strip.getChildAt(1).getLeft() && strip.getChildAt(1).getRight() <= strip.getWidth());
+        assertTrue(namesContact(strip, "李娜"));
+        assertTrue(namesContact(strip, "王秀英"));
     }
 
+    /**
+     * What the check of a contact's row shows: the resource of its image and, for a state list,
+     * the position of the current entry. Unlike the drawables themselves, it is equal for two
+     * rows that look alike.
+     */
+    private String markOf(ViewGroup rows, String name) {
+        Drawable image = ((ImageView) row(rows, name).findViewById(R.id.contact_check)).getDrawable();
+        assertNotNull(image);
+        int entry = -1;
+        if (image instanceof DrawableContainer) {
+            DrawableContainer.DrawableContainerState state =
+                    (DrawableContainer.DrawableContainerState) image.getConstantState();
+            entry = Arrays.asList(state.getChildren()).indexOf(image.getCurrent());
+        }
+        return shadowOf(image).getCreatedFromResId() + "/" + entry;
+    }
+
+    /** Whether a text in the view or below it holds the name. */
+    private static boolean namesContact(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (namesContact(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
